The passphrase dialog tests only ever use packet 9 with one right and one wrong guess. Nothing shows that the dialog sends the id it was opened with rather than a fixed one. Nothing shows that a user who mistypes can correct the passphrase in the same dialog and still succeed. Nothing shows that another packet's passphrase is refused for this one. The success test also passes if the dialog posts its state more than once. The suite should cover these cases and insist on exactly one announcement per accepted passphrase, while keeping every existing check.

The suite has two tests. The success test stores "芝麻开门" for packet 9, opens the dialog for 9, types the passphrase and taps tvConfirm. It waits until the States listener has at least one event, then checks the toast "验证成功", the first event's id 9 and state 5, that the server's verified set contains 9, and that the dialog has gone after an idle. The refusal test taps with an empty field and expects the local toast with no progress dialog. It then types "开门", waits for the progress dialog to close, and checks that no event was posted, nothing was verified and the dialog is still added, before closing it through imvClose.

Each test uses packet 9 and only one value of the server's prizeCodes map. A dialog that ignored the id passed to showDialog and always checked 9 would pass both. So would a server route that accepted any stored passphrase for any packet. The assertion that the event's id is 9 cannot tell a correct dialog from one that hard-codes 9, because both produce 9.

The success test also has a hole in its count. It waits for a non-empty list and reads index 0, so a dialog that posted the same RedPacketStateEvent twice would still pass. Anything listening on the bus would then act on one accepted passphrase twice. Checking that the list holds exactly one event at the moment the wait ends pins down "announce once".

The third gap is the retry path. The refusal test proves the dialog stays open after a wrong guess, but not that it is still usable. If the first refused request left the dialog stuck, for example with a busy flag never cleared or the progress dialog's state confused, the user would have to close the dialog and reopen it to try again. That is the most common real sequence: a mistyped passphrase followed by the right one.

The success and refusal checks are about to appear in several tests, so I move them into two helpers instead of copying them. assertAccepted(dialog, id) waits for the bus event and checks every sign of success for the given packet: the toast, exactly one event, its id and state 5, the id in the verified set, and the dialog removed after an idle. assertRefusedByServer(dialog) waits for the progress dialog to close and then checks no events, an empty verified set, and the dialog still added. A small static confirm(dialog, code) sets etCode and clicks tvConfirm, because every case needs that pair. The comments about waiting for the asynchronous request and idling before isAdded move into the helpers, where those steps now happen.

The two existing tests keep every assertion they make today. The success test now calls confirm and assertAccepted(dialog, 9), which runs the same toast, id, state, verified and isAdded checks plus the new size check. The refusal test keeps its empty-field part inline, because that refusal is local and must not wait on a request. Its wrong-passphrase part becomes confirm(dialog, "开门") followed by assertRefusedByServer(dialog), which makes the same four checks in the same order. The closing tap on imvClose stays. No check is loosened.

The new tests follow from the gaps. In the first, packet 9 has "芝麻开门" and packet 10 has "天王盖地虎", and the dialog is opened for 10. After the 10 passphrase, assertAccepted(dialog, 10) has to see an event with id 10, so a hard-coded 9 now fails. The test also asserts that verified does not contain 9, so the server marked only the packet that was asked about. Under the current suite a dialog that always sent 9 gives id 9 and passes. Under the new test it gives id 9 where 10 is expected and fails.

In the second new test, both packets again have passphrases and the dialog is opened for 9. The user types packet 10's passphrase "天王盖地虎". That is a string the server does hold, just not for this packet, so the test separates "matches the packet's passphrase" from "matches some stored passphrase". assertRefusedByServer then requires no event, an empty verified set and an open dialog. A route that looked the input up among all values would verify something here and fail the empty-set check.

The third new test opens packet 9, confirms "开门", asserts the server refusal, then confirms "芝麻开门" in the same dialog and calls assertAccepted(dialog, 9). Since assertAccepted requires exactly one event, this also shows that the refused attempt posted nothing that could be miscounted. For the input "开门" then "芝麻开门", the expected outcome is nothing after the first click. After the second, one event with id 9 and state 5, 9 in verified, and the dialog gone.

On the edge cases: the size check runs right after the wait sees the first event, so an event posted much later would slip past it. Waiting a fixed time for a possible second event would make the suite slow and still not prove anything, so I accept this limit. The refusal helper relies on the progress dialog showing right after the click, as the existing test already does. If it only appeared later, await would return at once and the assertions would run too early. That is the behaviour the present test assumes, so I keep it. verified and prizeCodes are probably keyed by Integer. Autoboxing the int id in contains and put gives the same results as the literal 9 in today's code.

The listener registration in setUp and removal in tearDown stay as they are. Each test instance has its own States, so the size check counts only the events of that test. The show helper is unchanged and already takes an id, so opening packet 10 needs nothing new. No import is needed: the helpers use only await, TestUi, ShadowToast, RedPacketRoutes and the assertions already imported.

The header comment says each test stores a passphrase for packet 9 and describes only success and refusal. That stops being true once a test opens packet 10, so I reword it. It will say tests store passphrases for one or more packets, that success means exactly one event for the right id, and that the suite also covers a second packet, another packet's passphrase and a retry after a wrong guess.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the red-packet passphrase dialog, run against a local test server. Each
- * test stores a passphrase for packet 9 in the server's RedPacketRoutes, shows the dialog through
- * show, types into etCode and taps tvConfirm. A States listener on the app's bus records every
- * RedPacketStateEvent, so a test can tell whether the dialog announced a result. Success is read
- * from the toast, the posted event, the server's verified set and the dialog being removed.
- * Refusal is read from the absence of all of these.
+ * test stores passphrases for one or more packets in the server's RedPacketRoutes, shows the
+ * dialog for one packet through show, types into etCode and taps tvConfirm. A States listener on
+ * the app's bus records every RedPacketStateEvent, so a test can tell whether the dialog announced
+ * a result. Success is read from the toast, exactly one posted event for the dialog's own packet,
+ * the server's verified set and the dialog being removed. Refusal is read from the absence of all
+ * of these. Besides a plain right and wrong guess, the tests cover a second packet, another
+ * packet's passphrase and a right passphrase typed after a wrong one in the same dialog.
  */
 package com.pelmevex.app36512.wedgit.dialog.RedPacketDialog;
 
@@ -79,22 +81,67 @@
         return dialog;
     }
 
+    /** Types the passphrase into etCode and taps tvConfirm. */
+    private static void confirm(CheckCodeDialog dialog, String code) {
+        dialog.etCode.setText(code);
+        TestUi.click(dialog.tvConfirm);
+    }
+
+    /**
+     * Checks every sign of an accepted passphrase for packet id: the toast, exactly one posted
+     * event carrying id and state 5, id in the server's verified set and the dialog removed.
+     */
+    private void assertAccepted(CheckCodeDialog dialog, int id) {
+        // The check goes through the server asynchronously, so the test waits for the bus event
+        // instead of asserting right after the click.
+        await(() -> !states.events.isEmpty());
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, states.events.size());
+        assertEquals(id, states.events.get(0).getId());
+        assertEquals(5, states.events.get(0).getState());
+        assertTrue(server.server.area(RedPacketRoutes.class).verified.contains(id));
+        // The dismissal is itself posted, so the looper is idled before isAdded is checked.
+        TestUi.idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Checks that a passphrase sent to the server was turned down: once the progress dialog has
+     * closed, nothing was posted or verified and the dialog stays open.
+     */
+    private void assertRefusedByServer(CheckCodeDialog dialog) {
+        await(() -> !dialog.mProgressDialog.isShowing());
+        assertTrue(states.events.isEmpty());
+        assertTrue(server.server.area(RedPacketRoutes.class).verified.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
     @Test
     public void theRightPassphraseIsAcceptedAndThePacketsStateIsPosted() {
         server.server.area(RedPacketRoutes.class).prizeCodes.put(9, "芝麻开门");
         CheckCodeDialog dialog = show(9);
-        dialog.etCode.setText("芝麻开门");
-        TestUi.click(dialog.tvConfirm);
-        // The check goes through the server asynchronously, so the test waits for the bus event
-        // instead of asserting right after the click.
-        await(() -> !states.events.isEmpty());
-        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(9, states.events.get(0).getId());
-        assertEquals(5, states.events.get(0).getState());
-        assertTrue(server.server.area(RedPacketRoutes.class).verified.contains(9));
-        // The dismissal is itself posted, so the looper is idled before isAdded is checked.
-        TestUi.idle();
-        assertFalse(dialog.isAdded());
+        confirm(dialog, "芝麻开门");
+        assertAccepted(dialog, 9);
+    }
+
+    @Test
+    public void theDialogChecksThePacketItWasOpenedFor() {
+        server.server.area(RedPacketRoutes.class).prizeCodes.put(9, "芝麻开门");
+        server.server.area(RedPacketRoutes.class).prizeCodes.put(10, "天王盖地虎");
+        CheckCodeDialog dialog = show(10);
+        confirm(dialog, "天王盖地虎");
+        assertAccepted(dialog, 10);
+        assertFalse(server.server.area(RedPacketRoutes.class).verified.contains(9));
+    }
+
+    @Test
+    public void anotherPacketsPassphraseIsRefused() {
+        server.server.area(RedPacketRoutes.class).prizeCodes.put(9, "芝麻开门");
+        server.server.area(RedPacketRoutes.class).prizeCodes.put(10, "天王盖地虎");
+        CheckCodeDialog dialog = show(9);
+        // The server does hold this passphrase, but for packet 10, so packet 9 must stay locked.
+        confirm(dialog, "天王盖地虎");
+        assertRefusedByServer(dialog);
     }
 
     @Test
@@ -107,17 +154,25 @@
         assertEquals("请先输入领奖暗号", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.mProgressDialog.isShowing());
 
-        dialog.etCode.setText("开门");
-        TestUi.click(dialog.tvConfirm);
         // A wrong passphrase does reach the server, so the test waits for the progress dialog to
         // close before checking that nothing was posted or verified and that the dialog stays
         // open.
-        await(() -> !dialog.mProgressDialog.isShowing());
-        assertTrue(states.events.isEmpty());
-        assertTrue(server.server.area(RedPacketRoutes.class).verified.isEmpty());
-        assertTrue(dialog.isAdded());
+        confirm(dialog, "开门");
+        assertRefusedByServer(dialog);
 
         TestUi.click(dialog.imvClose);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aWrongPassphraseCanBeCorrectedInTheSameDialog() {
+        server.server.area(RedPacketRoutes.class).prizeCodes.put(9, "芝麻开门");
+        CheckCodeDialog dialog = show(9);
+        confirm(dialog, "开门");
+        assertRefusedByServer(dialog);
+        // The refused attempt must leave the dialog usable and must not have posted anything, so
+        // the right passphrase yields exactly one event.
+        confirm(dialog, "芝麻开门");
+        assertAccepted(dialog, 9);
+    }
 }
